When an already stored session event is saved, only a fixed set of event types is ever updated; any other type is passed over silently. Sites that need other types updated must change code. Let the set be configured per deployment, keeping today's types as the default.

The branch of the save logic that handles an existing event is guarded by a chain of seven equalsIgnoreCase calls against U, C, Y, D, I, T and Q. An event whose type matches none of them falls past the guard, and that branch has no alternative for it, so the caller gets no sign that nothing was stored. Which types may change after they are first stored is a business rule, yet here it is spelled out as literals inside a condition, so the only way to vary it is to alter the class.

I hold the types in an instance field, initialised with the same seven letters, and give it a public setter. A String array suits this: if the DAO is wired through Spring, which is probably so, a comma-separated property value converts to an array without extra work, and no import is needed. A set built with a case-insensitive order would also do, but for a handful of letters a loop is plainer. Throwing an exception for types outside the list would be a different decision and could break callers that save such events today, so they are still skipped.

The comparison stays equalsIgnoreCase with the event's own type as the receiver, so lower-case types still match, and with the default list a null type still fails as it does now. The setter replaces the whole list, so a deployment that wants one more type has to repeat the defaults. An empty array means no stored event is updated. The field is meant to be set once while the DAO is configured, not changed during use.

With the defaults, an existing event of type "u" enters the guarded block and one of type "X" does not, both as at present. With the list set to U and X, the "X" event enters it and a "C" event no longer does. A test should pin down those four cases. Whether the update statement writes every column that matters for a newly permitted type still has to be checked by whoever configures it.

@@ -28,6 +28,23 @@
 	 * Constant containing the BigDecimal representation of 1
 	 */
 	private static BigDecimal ONE = new BigDecimal("1");
+
+	/** The event types that may be updated once stored, whatever their case */
+	private String[] updatableEventTypes = {"U", "C", "Y", "D", "I", "T", "Q"};
+
+	/** Replaces the whole list of event types that may be updated once stored. */
+	public void setUpdatableEventTypes(String[] updatableEventTypes) {
+		this.updatableEventTypes = updatableEventTypes;
+	}
+
+	private boolean isUpdatable(ISessionEventDTO sessionEvent) {
+		for(String type : updatableEventTypes) {
+			if(sessionEvent.getEventType().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public SimplePrimaryKey generateID(String tableName) {
@@ -242,13 +259,7 @@
     	}
     	else
     	{
-    		if(sessionEvent.getEventType().equalsIgnoreCase("U") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("C") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("Y") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("D") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("I") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("T") ||
-    		   sessionEvent.getEventType().equalsIgnoreCase("Q"))
+    		if(isUpdatable(sessionEvent))
     		{
     			if(sessionEvent.getEventDate() == null)
         		{
